The team view's status line never shows when the issues were last refreshed. The presenter hands the view a last-refreshed text, but the view throws it away, so users cannot tell how current the listed issues are. That text should appear in the status line after the current status message, set apart so it reads as secondary information. It should stay in place when the status text or the status icon changes later. It should update when a new refresh time arrives. Nothing should be added while no refresh time is known.

Today `setLastRefreshedText` has an empty body, so whatever the presenter sends is discarded. The status line is the natural place for it. It already sits across both header columns, under the source row, and shows the loading state and the outcome of the last load. Putting a refresh time next to it needs no new widget and no layout change.

The obstacle is how the status message is stored. `setStatusText` creates a `StyledTextContentBuilder`, fills it with the optional link and the styled status, and keeps that builder in `statusMessage`. `showStatus` then passes that same builder to the composite. If I appended the refresh time to the stored builder, every redraw would append it again. The timer redraws repeatedly, so the line would grow. The last-refreshed text also arrives on its own schedule, apart from the status text, so the two parts have to be combined freshly each time the line is drawn.

I considered keeping the raw status arguments (status, link text, italic flag) in three fields and rebuilding from them. That copies the logic of `setStatusText` into another method. It also changes behaviour before the first `setStatusText` call, when the current code shows an empty builder. Instead I'll keep a `Supplier` of the status part. `setStatusText` stores a lambda that builds exactly what it builds today: link plus a space when `linkText` is not empty, then the status in italic or unstyled text. The initial supplier is `StyledTextContentBuilder::newBuilder`, so an icon set before any text still shows an empty message, as it does now. A null status still goes to `addUnstyledText` or `addItalicText` unchanged. `Supplier` is already imported.

`showStatus` then calls a new `buildStatusMessage`. It takes a fresh builder from the supplier and, if `lastRefreshedText` is not empty, appends a separator and the refresh time in italics. I'll give the separator its own constant beside `STATUS_LINK_ID`. `showStatus` keeps its disposal check and its choice between `setInProgressState` and `setCompletedState`. It simply builds the message once into a local and passes that.

The link is now rebuilt on every redraw. That is harmless: its handler still reads `statusLinkAction` at click time, so the comment on that field stays true, and `setStatusLinkAction` still needs no redraw. The comment on the old `statusMessage` field is replaced by one on the supplier, explaining why a fresh builder is made per redraw. The `setStatusText` Javadoc gains a sentence saying the refresh time follows the status. Its inline comment about replacing rather than extending the previous text still holds.

`setLastRefreshedText` stores the value and calls `showStatus`. If the new value equals the stored one (checked with `StringUtils.equals`, which also treats two nulls as equal), it returns early. That keeps a ticking presenter from pushing identical redraws into the composite. A null or empty value clears the suffix on the next draw, because the append is guarded by `StringUtils.isNotEmpty`. After disposal the value is still stored, but `showStatus` returns at its disposal check, as it already does for the other setters.

For example, take `setStatusText("Loaded 3 issues", "Retry", false)` followed by `setLastRefreshedText("Last refreshed 2 minutes ago")`. Today the line reads "Retry Loaded 3 issues" and the second call does nothing. With the change it reads "Retry Loaded 3 issues - Last refreshed 2 minutes ago", with the last part in italics. If `setStatusIcon(LOADING)` follows, the spinner replaces the icon and both parts of the text stay. A later `setStatusText("Loading…", null, true)` gives "Loading… - Last refreshed 2 minutes ago", because the refresh time is kept separately from the status text.

Callers that construct the view with a parent and a time supplier are unaffected; the constructor and header creation are untouched. No public signature changes. The only visible difference is that `setLastRefreshedText` now affects the status line and that the status line's text can carry that suffix.

A test should pin down several things. Repeated redraws through `setStatusIcon` must not duplicate the suffix. Setting a new status text must keep the suffix. An empty or null refresh text must show the status alone. Setting the same refresh text twice must redraw only once. The link must still run the action stored most recently, even though it is rebuilt with each draw.

@@ -40,6 +40,8 @@
     public static final String ECLIPSE_TEAM_VIEW_ACTIVITY_ID = "com.telnovia.desktop.eclipse.ui.activity.eclipseTeamViewActivityId";
     protected Composite sourcesComposite;
     private static final String STATUS_LINK_ID = "statusLink";
+    // Sets the last-refreshed time apart from the status text that precedes it.
+    private static final String LAST_REFRESHED_SEPARATOR = " - ";
     private StatusComposite statusComposite;
     /**
      * Starts as a no-op, so a link clicked before any action is set does nothing. The link reads
@@ -49,10 +51,13 @@
     // Null while issues are loading: the status then shows the spinner instead of an icon.
     private Image statusImage;
     /**
-     * The last message built; it is kept so that setStatusIcon can redraw the same text with a new
-     * image.
-     */
-    private StyledTextUtil.StyledTextContentBuilder statusMessage = StyledTextUtil.StyledTextContentBuilder.newBuilder();
+     * Builds the last status text set, link and styling included. A builder is filled as it is
+     * drawn, so a fresh one is made for each redraw; this lets setStatusIcon and
+     * setLastRefreshedText redraw the same text with a new image or refresh time.
+     */
+    private Supplier<StyledTextUtil.StyledTextContentBuilder> statusMessageFactory = StyledTextUtil.StyledTextContentBuilder::newBuilder;
+    // Shown after the status text; null or empty until the presenter reports a refresh time.
+    private String lastRefreshedText;
 
     public EclipseTeamViewImpl(Composite parent, Supplier<Instant> currentTimeProvider) {
         // createHeaderComponent runs after super because it lays out headerComposite, which the
@@ -88,11 +93,23 @@
         if (statusComposite.isDisposed()) {
             return;
         }
+        StyledTextUtil.StyledTextContentBuilder message = buildStatusMessage();
         if (statusImage == null) {
-            statusComposite.setInProgressState(statusMessage);
+            statusComposite.setInProgressState(message);
         } else {
-            statusComposite.setCompletedState(statusImage, statusMessage);
-        }
+            statusComposite.setCompletedState(statusImage, message);
+        }
+    }
+
+    /**
+     * The status part comes first; the last-refreshed time, when known, follows it in italics.
+     */
+    private StyledTextUtil.StyledTextContentBuilder buildStatusMessage() {
+        StyledTextUtil.StyledTextContentBuilder message = statusMessageFactory.get();
+        if (StringUtils.isNotEmpty(lastRefreshedText)) {
+            message.addUnstyledText(LAST_REFRESHED_SEPARATOR).addItalicText(lastRefreshedText);
+        }
+        return message;
     }
 
     private void createSourcesComponent(Composite parent) {
@@ -139,17 +156,20 @@
     }
 
     /**
-     * The link text, when there is one, leads the status and runs the status link action.
+     * The link text, when there is one, leads the status and runs the status link action. The
+     * last-refreshed time, when known, is kept after the new status text.
      */
     public void setStatusText(String status, String linkText, boolean isItalicized) {
         // Each call starts a new builder, so the previous status text is replaced, not extended.
-        StyledTextUtil.StyledTextContentBuilder message = StyledTextUtil.StyledTextContentBuilder.newBuilder();
-        if (StringUtils.isNotEmpty(linkText)) {
-            // A null or empty link text adds neither a link nor the separating space.
-            message.addLink(linkText, STATUS_LINK_ID, id -> statusLinkAction.run()).addUnstyledText(" ");
-        }
-        // isItalicized styles only the status text; the link part keeps its own style.
-        statusMessage = isItalicized ? message.addItalicText(status) : message.addUnstyledText(status);
+        statusMessageFactory = () -> {
+            StyledTextUtil.StyledTextContentBuilder message = StyledTextUtil.StyledTextContentBuilder.newBuilder();
+            if (StringUtils.isNotEmpty(linkText)) {
+                // A null or empty link text adds neither a link nor the separating space.
+                message.addLink(linkText, STATUS_LINK_ID, id -> statusLinkAction.run()).addUnstyledText(" ");
+            }
+            // isItalicized styles only the status text; the link part keeps its own style.
+            return isItalicized ? message.addItalicText(status) : message.addUnstyledText(status);
+        };
         showStatus();
     }
 
@@ -207,6 +227,12 @@
 
     @Override
     public void setLastRefreshedText(String lastRefreshedText) {
+        // The presenter may repeat the same text; only a change redraws the status.
+        if (StringUtils.equals(this.lastRefreshedText, lastRefreshedText)) {
+            return;
+        }
+        this.lastRefreshedText = lastRefreshedText;
+        showStatus();
     }
 
     @Override
